The open-scales key mapping can be rebound in the controls list, and nothing stops a player from putting it on a mouse button such as a side button. The check that opens the item scale screen only runs on keyboard events, so a mouse-bound mapping does nothing when clicked. At best the screen appears later, on some unrelated key press. The mapping should work the same whether it is bound to a keyboard key or a mouse button, with the default H binding behaving exactly as it does now.

Today the class has one game-bus handler, onKeyInput, which listens for InputEvent.Key. On every such event it runs the check on OPEN_SCALES_KEY and, if that passes, opens a new ItemScaleScreen. init registers the class object on MinecraftForge.EVENT_BUS, so every static @SubscribeEvent method in the class gets subscribed. The comment in init says that set is onKeyInput alone.

The weakness is in which events reach the check. OPEN_SCALES_KEY is built with InputConstants.Type.KEYSYM and GLFW_KEY_H, but that is only the default. Through the controls screen a player can rebind any KeyMapping to a mouse button. A mouse click does not fire InputEvent.Key, so onKeyInput never runs for it and the click never opens the screen. Worse, vanilla probably still records the press against the mapping. If it is still pending when the next keyboard event arrives, the check could pass then and the screen would pop up on an unrelated key. So the binding options the controls list offers are only half supported.

The fix is to run the same check on mouse button events as well. Forge fires InputEvent.MouseButton with Pre and Post variants. I want Post, because it most likely fires after the click has been handled, so the mapping has already seen the press. Pre would run before that and would find nothing pending. InputEvent is already imported and MouseButton.Post is nested inside it, so no new import is needed.

To keep the two paths from drifting apart, I move the existing body of onKeyInput, the check and the screen opening, into a private static helper. Both handlers call it. The helper is private and static and has no @SubscribeEvent annotation, so registering the class object does not subscribe it on its own. onKeyInput keeps its name, signature and annotation, so nothing else that might refer to it breaks. The helper still uses a single if, not a loop, because I don't want to change how many screens open for one check. That stays exactly as it is.

I considered a different route. Another option is polling the mapping on a client tick event instead of on input events. That would also cover mouse bindings, but it changes the timing of the default H path and adds a per-tick handler for something that only matters on input. Listening for mouse buttons next to the existing key listener keeps the behaviour for keyboard bindings identical and adds only the missing case.

Some comments become false and need updating. The header comment says "static handler" in the singular and that it checks the mapping on each key event. It should describe both handlers and say that the mapping may sit on a key or a mouse button. The doc on OPEN_SCALES_KEY says onKeyInput is the one that checks it. The comment in init says the registered methods are onKeyInput alone. All three must name onMouseInput too. The old comment inside onKeyInput, which explains why the check guards the screen, moves with the code into the helper and now mentions both kinds of events.

As for edge cases, the mapping uses KeyConflictContext.IN_GAME. Whatever that context already does for keyboard presses probably applies the same way to mouse presses, since both go through the mapping's own check. I add no screen or world guards of my own. Every mouse click in the game, including ordinary attack and use clicks, now runs the check. But the check is the same one every keystroke already runs, and it only passes when this mapping was actually pressed, so ordinary clicks fall through without opening anything.

Two examples. With the default H binding and no screen open, pressing H fires InputEvent.Key, onKeyInput runs the helper, the check passes, and ItemScaleScreen opens, the same as now. Any mouse events that follow run the helper and find nothing pending. Now say the mapping is rebound to a side mouse button. Under the present lines, clicking it opens nothing, because no Key event fires. The screen may then appear when the player next presses, say, W. Under the new lines the click fires MouseButton.Post, onMouseInput runs the helper, and the screen opens on that click. A later W press finds nothing pending.

A test, most likely a manual client check, should confirm four things. H still opens the screen once per press. A mapping rebound to a mouse button opens the screen on the click itself. A rebound mapping never opens the screen on a later keyboard press. Normal left and right clicks in the world never open it.

@@ -1,9 +1,10 @@
 /*
  * Adds a key mapping (default H) that opens ItemScaleScreen. The nested class's handlers run on
  * the mod bus: one registers the mapping, and the other, at client setup, calls init. init
- * subscribes this class's static handler to the Forge game bus. That handler then checks the
- * mapping on each key event, so the mapping must be registered and setup must have run before
- * presses can open the screen.
+ * subscribes this class's static handlers to the Forge game bus. Those handlers then check the
+ * mapping on each key event and on each mouse button event, so the mapping works whether it is
+ * bound to a keyboard key or to a mouse button. The mapping must be registered and setup must
+ * have run before presses can open the screen.
  */
 package de.welvavel.biggeritems.client;
 
@@ -32,8 +33,9 @@
 public class ClientEvents {
 
     /**
-     * Shared by onKeyRegister, which registers it, and onKeyInput, which checks it. The two
-     * strings are the translation keys for its label and its category in the controls list.
+     * Shared by onKeyRegister, which registers it, and onKeyInput and onMouseInput, which check
+     * it. The two strings are the translation keys for its label and its category in the
+     * controls list.
      */
     public static final KeyMapping OPEN_SCALES_KEY = new KeyMapping(
         "key.biggeritems.open_scales",
@@ -46,7 +48,7 @@
     // Registers the client-side input handlers on the Forge event bus
     public static void init() {
         // Registering the class object, not an instance, subscribes only its static
-        // @SubscribeEvent methods, which here is onKeyInput alone.
+        // @SubscribeEvent methods, which here are onKeyInput and onMouseInput.
         MinecraftForge.EVENT_BUS.register(ClientEvents.class);
     }
     
@@ -71,7 +73,23 @@
     
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
-        // Runs for every key event, so the screen opens only when the mapping's own check passes.
+        // Covers the mapping while it is bound to a keyboard key, as it is by default.
+        openScreenIfPressed();
+    }
+
+    /**
+     * Mouse button presses never fire InputEvent.Key, so a mapping rebound to a mouse button in
+     * the controls list is checked here instead. The Post event fires once the press has been
+     * processed, so the mapping has already seen it.
+     */
+    @SubscribeEvent
+    public static void onMouseInput(InputEvent.MouseButton.Post event) {
+        openScreenIfPressed();
+    }
+
+    // Shared by both input handlers. It runs for every key and mouse button event, so the screen
+    // opens only when the mapping's own check passes.
+    private static void openScreenIfPressed() {
         if (OPEN_SCALES_KEY.m_90859_()) {
             Minecraft.m_91087_().m_91152_(new ItemScaleScreen());
         }
